When the room-type and floor setup test fails, the report rarely says what went wrong. A text that never appears gives an assertion error with no message. A missing floor wheel or room type ends in an index exception, and a missing house gives only two numbers. Make every failure name the step it belongs to and, where the page matters, what the screen was showing. Also check directly that starting without a floor stays on the floor page, which today is only stated in a comment. All present checks, waits and taps must stay.

The test is one long walk through several pages, and each step depends on the one before. That makes the quality of a failure message matter more than usual, because the line that fails is often not where things went wrong. At the moment most of the checks throw away what they know.

The clearest case is assertTrue around host.waitForText. When the text does not turn up, waitForText returns false and JUnit throws an AssertionError with no message at all. The expected text, the wait and the page that was open can only be recovered by opening the source at the line number, and the page not even then. For the new room type, the present line gives a bare AssertionError if 大床房 is not shown. With the new lines the same failure starts with: adding the room type: no "大床房" within 1000 ms, followed by the current activity and the list of texts on it. If the name dialog is still open, its texts should be in that list, and the reader knows at once that the confirmation did not go through.

The second weakness is the indexed reads. The server check goes straight to get(1) on the account's room types, and the floor step goes straight to wheels.get(1). If only one NumberPicker is found, the present code ends in an IndexOutOfBoundsException for index 1, which reads like a bug in the test and not like a missing wheel. Under the new lines a list of size 1 fails with "choosing a floor: expected two wheels, found 1" and the screen description. With two wheels the condition wheels.size() < 2 is false and the step goes on as it does today. I only demand at least two, because the present code does not say whether a third wheel would be wrong, and I do not want to tighten that by accident.

For the room types I check for null first, then that the size is above 1, and then compare the name at index 1 as before. The last two carry the whole list in the message, so a list holding only the default entry is printed as it stands. A type stored at the wrong index also becomes easy to tell from one that was never stored. The reads stay inside the synchronized block on the server's state, since the existing code takes that lock for them.

The obvious cheap route is to put a fixed string in front of each assertion. That would name the step but not the state of the screen, and the state is what usually explains a failed wait. The other route is to build the description as an argument to every assertTrue, but Java evaluates arguments before the call, so the screen would be described before or regardless of the wait, and on every passing check. A small helper that waits first and describes the screen only when the wait has failed avoids both problems, and it keeps the call sites as short as they are now.

The screen description can follow what the test already does for the wheels: go through host.roots() and walk each view tree in child order. I collect the text of each TextView, skip empty ones, and skip any subtree whose visibility is not VISIBLE, so that hidden labels do not mislead the reader. I look at getVisibility and not isShown, because isShown depends on how the root is attached, and I would have to check that for every root the host reports. A text scrolled out of view would still be listed, which is acceptable for a diagnostic. The activity is joined in by string concatenation, so a null there would print as null and not hide the real failure behind another one.

The page checks are a milder case. assertEquals on the classes already shows expected and actual, so I keep that comparison and its order and add the step. The screen description is joined only when the classes differ. If the start button leads nowhere, the message then shows the texts of the page that refused to move on, next to the two class names.

While there I also want to close one gap between a comment and the checks. The comment says that a start tap with no floor chosen is refused with a toast and stays on the page, but only the toast is compared. If the app showed the toast and still moved on, the test would probably fail a line later while looking for bt_choose_floor, and the message would point at the wrong step. Checking for ChooseFloorTypeActivity straight after the toast puts the failure where it belongs. The next tap already relies on being on that page, so I expect no passing run to change.

The final block has the same need in another form. Today an account with no house after saving gives expected 1 but was 0. I take the screen description just before the lock, so the view walk does not happen while the server's state is held, and include it together with the houses in the size check. The three field checks print the whole room, so a wrong floor can be seen together with the name and the type it came with. This one description is built on passing runs too, but it is a single walk over the views.

Nothing about the flow itself should move. The waits of 500 and 1000 ms, the 1100 ms pauses, the taps and the expected strings keep their values and their order. The helpers are private to the class, so they add nothing to what other tests inherit. The new imports are TextView, assertNotNull and fail; assertTrue is still needed for the size check on the room types.

There is no separate test to write for messages in a test. What is worth doing by hand is to change one expected text and one expected page for a moment, and to read the resulting messages. They should name the step, the missing text or the two classes, and a list of texts that matches the page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.UniKongApp;
@@ -30,7 +31,9 @@
 import stubserver.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * CreateRoomTypeActivity opened as MainFragment5 opens it: add a room type, pick floor 1, add room 101 of
@@ -48,60 +51,100 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Walks the view tree depth first and appends every non-empty text, leaving out subtrees that
+     * are not visible.
+     */
+    private static void visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The current activity and the texts on every root, for failure messages. */
+    private String describeScreen() {
+        List<String> shown = new ArrayList<>();
+        for (View root : host.roots()) visibleTexts(root, shown);
+        return "on screen " + host.activity() + " showing " + shown;
+    }
+
+    /** Waits for the text; a failure names the step and what was on the screen instead. */
+    private void assertShows(String step, String text, int waitMs) {
+        if (!host.waitForText(text, waitMs)) {
+            fail(step + ": no \"" + text + "\" within " + waitMs + " ms, " + describeScreen());
+        }
+    }
+
+    /** Checks the current activity; a failure names the step and what was on the screen instead. */
+    private void assertPage(String step, Class<?> page) {
+        Class<?> actual = host.activity().getClass();
+        assertEquals(page.equals(actual) ? step : step + ", " + describeScreen(), page, actual);
+    }
+
     @Test
     public void setsUpRoomTypesAndFloors() {
         StubState.Account a = signedIn("13800000076", "pass1234");
         host.open(new Intent(UniKongApp.appContext, CreateRoomTypeActivity.class).putExtra("from", "MainFragment5")).waitMs(1000);
-        assertTrue(host.waitForText("默认户型", 1000));
+        assertShows("opening the room types", "默认户型", 1000);
 
         // Confirming the dialog while its title field is still empty must give the empty-name
         // toast and add nothing.
         host.tap("bt_create_roomtype").tap("dialog_confirm_sure");
-        assertEquals("房间类型名不能为空", toast());
+        assertEquals("toast for an empty room type name", "房间类型名不能为空", toast());
         // Waits over a second before the next tap, as the other tests do where a repeat tap within
         // a second is dropped.
         host.waitMs(1100).tap("bt_create_roomtype").type("et_confirm_title", "大床房").tap("dialog_confirm_sure").waitMs(1000);
-        assertTrue(host.waitForText("大床房", 1000));
+        assertShows("adding the room type", "大床房", 1000);
         synchronized (server.state()) {
             // The new type is expected at index 1 of the account's list, after the entry already
             // there.
-            assertEquals("大床房", server.state().roomTypes.get(a.userId).get(1).getString("name"));
+            assertNotNull("the server has no room types for the account", server.state().roomTypes.get(a.userId));
+            String types = "room types on the server: " + server.state().roomTypes.get(a.userId);
+            assertTrue(types, server.state().roomTypes.get(a.userId).size() > 1);
+            assertEquals(types, "大床房", server.state().roomTypes.get(a.userId).get(1).getString("name"));
         }
 
         host.tap("bt_start_config").waitMs(500);
-        assertEquals(ChooseFloorTypeActivity.class, host.activity().getClass());
+        assertPage("leaving the room types", ChooseFloorTypeActivity.class);
         // A start tap with no floor chosen yet is refused with a toast and stays on this page.
         host.tap("bt_start_config");
-        assertEquals("请先选择楼层", toast());
+        assertEquals("toast for starting without a floor", "请先选择楼层", toast());
+        assertPage("starting without a floor", ChooseFloorTypeActivity.class);
         host.tap("bt_choose_floor");
         List<NumberPicker> wheels = new ArrayList<>();
         // Searches every root the host reports, not only the activity's own window, so the wheels
         // are found wherever they are shown.
         for (View root : host.roots()) pickers(root, wheels);
+        if (wheels.size() < 2) fail("choosing a floor: expected two wheels, found " + wheels.size() + ", " + describeScreen());
         wheels.get(1).setValue(wheels.get(1).getMaxValue());   // second wheel turned down to 1层 (first wheel stands on 1层)
         host.tap("确定");
-        assertTrue(host.waitForText("已选择1层", 500));
+        assertShows("choosing a floor", "已选择1层", 500);
         host.waitMs(1100).tap("bt_start_config").waitMs(1000);
-        assertEquals(ChooseFloorRoomActivity.class, host.activity().getClass());
-        assertTrue(host.waitForText("1层", 500));
+        assertPage("starting with a floor chosen", ChooseFloorRoomActivity.class);
+        assertShows("listing the chosen floor", "1层", 500);
 
         host.tap("+添加房间").waitMs(1000);
-        assertEquals(CreateRoomTypeAndNameActivity.class, host.activity().getClass());
+        assertPage("opening the new room", CreateRoomTypeAndNameActivity.class);
         host.tap("大床房").type("et_create_house_name", "101").tap("bt_start_config");
-        assertTrue(host.waitForText("101", 1000));
+        assertShows("adding the room", "101", 1000);
 
         // Finishes the room list and saves the layout. The two-second wait gives the update time
         // to reach the server before it is read.
         host.tap("完成").tap("bt_start_config").waitMs(2000);
+        String screen = describeScreen();   // taken before the server's state is locked
         synchronized (server.state()) {
             // Exactly one house must exist: room 101, carrying the chosen floor and the type's
             // name.
-            assertEquals(1, a.houses.size());
+            assertEquals("saving the layout, houses " + a.houses + ", " + screen, 1, a.houses.size());
             JSONObject room = a.houses.get(0);
-            assertEquals("101", room.getString("name"));
-            assertEquals("1", room.getString("floor"));
-            assertEquals("大床房", room.getString("roomTypeName"));
+            assertEquals("name of the saved room " + room, "101", room.getString("name"));
+            assertEquals("floor of the saved room " + room, "1", room.getString("floor"));
+            assertEquals("type of the saved room " + room, "大床房", room.getString("roomTypeName"));
         }
-        assertEquals(MainActivity4.class, host.activity().getClass());
+        assertPage("after saving the layout", MainActivity4.class);
     }
 }
